The horizontal list gives no feedback at its ends. Dragging past the first or last item just stops the content, and a fling that reaches an end halts abruptly, with its leftover speed silently dropped. In list rows this makes it hard to tell whether a row has more items or has simply stopped responding.

The list should show the platform's standard edge glow. Pulling past an end should stretch the glow on that side, and letting go should fade it. A fling that hits an end should flash the glow in proportion to its remaining speed. The view's over-scroll mode setting should decide whether the glow appears.

The list scrolls through a virtual offset, scrollPos, rather than through View scrolling, so none of the framework's built-in over-scroll handling applies. At present, scrollBy adds dx to scrollPos, clamps to 0 and to maxScroll, and refills. Any distance that falls outside that range is thrown away. A fling is started with scroller.fling bounded to 0..maxScroll, so the Scroller's own final position is clamped and the animation simply stops there. When maxScroll is still Integer.MAX_VALUE because the end has not been laid out yet, the fling runs on until fillChildren notices scrollPos is past the new end, clamps it and calls scroller.forceFinished(true). In every one of these cases the user sees the content freeze, with no hint that an end was reached.

For example, take scrollPos 5 and a drag of the finger 20 pixels to the right. The detector reports distanceX as -20, so scrollBy computes -15 and clamps it to 0. The 15 pixels of overshoot vanish. Flinging left hard with three items of widths 100, 120 and 80 in a 200-wide view also loses something. maxScroll is 100 once the end is known, and the Scroller's final X is clamped to 100, so the content stops dead at 100 and all of its remaining velocity is lost.

The natural tool is android.widget.EdgeEffect, the same glow that the platform's scrolling containers use. It has exactly the calls needed here: onPull for a finger dragging past an end, onRelease when the finger lifts, and onAbsorb for a fling hitting an end. Drawing is done with draw(Canvas), which reports whether another frame is needed. I keep two instances, leftEdge and rightEdge, created in the constructor next to the Scroller. Canvas needs importing for the drawing.

The content never moves through View scrolling, so the glow can be drawn at fixed positions against the view's left and right borders. I override dispatchDraw, because a ViewGroup with no background skips draw() but always runs dispatchDraw. After super.dispatchDraw paints the children, each unfinished edge is drawn under a saved canvas. The left edge is rotated 270 degrees and translated by -height - paddingTop. This makes it start at x = 0, grow rightwards and cover only the vertical band between the paddings. The right edge is rotated 90 degrees and translated by paddingTop and -width, so it starts at the right border and grows leftwards. Both get setSize(height, width), with height the padded inner height. If either draw asks for more frames I call invalidate.

For drags, scrollBy keeps the unclamped target before clamping and refilling. After refill, a target below scrollPos means the start was hit, and a target above it means the end was hit. I compare against scrollPos after refill rather than against maxScroll, for one reason. While maxScroll is unknown, the only thing that clamps at the right end is fillChildren, which pulls scrollPos back once it reaches the last item. Comparing after refill catches both the known and the unknown case. The cut-off distance divided by getWidth() is the pull fraction. In the example above, with a view 400 wide, the left edge is pulled by 15 / 400 = 0.0375. When one edge is pulled, the other is released if it is still showing, so reversing direction does not leave a stale glow on the far side.

Flings need the most thought. If I kept the bounds in scroller.fling, the Scroller would clamp its final X to 0 or maxScroll and mark itself finished on reaching it. Then there would be no moment at which the fling is still moving when it meets the end, and nothing sensible to pass to onAbsorb. So the fling becomes unbounded, from Integer.MIN_VALUE to Integer.MAX_VALUE. A fling whose natural end lies inside the range behaves exactly as before, because the Scroller's distance and duration depend on the velocity, not on the bounds. The bounds only clamp the final value.

The end stop moves into flingStep. It records the Scroller's current X, assigns it to scrollPos and refills. fillChildren already clamps a negative scrollPos to 0 and a scrollPos past the laid-out end to maxScroll, and it calls forceFinished in both cases. So after refill, scrollPos differing from the recorded X means an end was hit. The side follows from the direction of the difference. The speed comes from scroller.getCurrVelocity(), which reflects the last computeScrollOffset even after forceFinished, and is passed to that edge's onAbsorb. The step then stops re-posting itself. Otherwise it re-posts while the Scroller is unfinished, as it does today. The comment in onFling that talks of a fling bounded to 0..maxScroll becomes false, so it has to say instead that the fling is unbounded and the ends are handled in flingStep. The comment above run also needs to say that the step stops at an end.

A few things must keep working. refill returns early while getWidth() is 0. In that case scrollPos equals the recorded X, and the fling just keeps posting as before, with no glow. That matches today, when nothing is laid out either. In scrollBy I also skip the pull when the width is 0, which avoids dividing by zero.

Releasing happens where dispatchTouchEvent already resets dragging on ACTION_UP and ACTION_CANCEL. Both edges get onRelease, which is a no-op unless the edge is being pulled, and the view is invalidated if either is still animating so the fade plays out. The gesture detector runs before that point, so a fling starting at the moment of release is already posted. Its absorb, if it comes, arrives later on a fading edge, which EdgeEffect handles.

The over-scroll mode should be respected, since callers can turn the glow off the usual way with setOverScrollMode. A small helper decides. OVER_SCROLL_ALWAYS enables the glow. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, enables it only when maxScroll is above 0. OVER_SCROLL_NEVER disables it. When the content is narrower than the view, onLayout's pass reaches the last item and sets maxScroll to 0, so under the default mode such a row shows no glow. That is the expected behaviour. While maxScroll is still Integer.MAX_VALUE the content certainly scrolls, so the glow is allowed.

reset has to finish both edges. Otherwise a glow that was animating when a row got a new adapter would keep drawing over fresh content. This matters most for the list rows in the adapter, which call setAdapter on a recycled HorizontalListView each time a row is bound. Nothing else in the public surface changes: setAdapter, setSelection, item clicks and measuring behave as before. The class documentation gains a sentence saying the ends glow according to the over-scroll mode.

I considered a simpler route for flings: keep the bounds and call onAbsorb whenever the Scroller finishes exactly at 0 or maxScroll. But a fling that decelerates naturally to rest at exactly 0 would then flash falsely. It would also miss the unknown-maxScroll case entirely, because there the stop comes from fillChildren and not from the Scroller. Detecting the clamp after refill covers both cases with one check.

A test should pin down several things. A drag that crosses the start pulls the left edge, and the right edge stays finished. A drag past the laid-out end pulls the right edge, both with a known maxScroll and with Integer.MAX_VALUE before the end is seen. A fling toward either end leaves scrollPos at 0 or maxScroll with the matching edge unfinished and the Scroller finished. A fling that stops inside the range lands where it did before, with both edges finished. OVER_SCROLL_NEVER shows no glow at all. After setAdapter, both edges are finished.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -28,6 +30,7 @@
 /**
  * 横向排列子项的列表: 子项从左到右依次排开, 用手指拖动或快速滑动横向滚动, 点击子项回调
  * OnItemClickListener。只创建可见的子项, 移出可见区的子项按类型回收复用。
+ * 拖过或滑过两端时按 overScrollMode 在那一侧显示边缘光晕。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -57,6 +60,10 @@
 	 */
 	private final List<List<View>> scrapViews = new ArrayList<List<View>>();
 
+	/** 拖过或滑过左右两端时的边缘光晕 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
+
 	private float downX;
 	private float downY;
 	private boolean dragging = false;
@@ -88,14 +95,28 @@
 
 	/** 快速滑动的每一步: 推进 Scroller 并重排子项, 直到滑动结束 */
 	private final Runnable flingStep = new Runnable() {
-		// Re-posts itself until the Scroller finishes; onDown stops it by finishing the Scroller,
-		// and reset removes it.
+		// Re-posts itself until the Scroller finishes or the fling runs into an end; onDown stops
+		// it by finishing the Scroller, and reset removes it.
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
-				scrollPos = scroller.getCurrX();
+				int x = scroller.getCurrX();
+				scrollPos = x;
 				refill();
-				if (!scroller.isFinished()) {
+				// fillChildren pulled scrollPos back from past an end and finished the Scroller;
+				// the speed left at that moment is handed to that side's edge glow.
+				if (scrollPos != x) {
+					if (edgesEnabled()) {
+						int velocity = (int) scroller.getCurrVelocity();
+						if (x < scrollPos) {
+							leftEdge.onAbsorb(velocity);
+						} else {
+							rightEdge.onAbsorb(velocity);
+						}
+						invalidate();
+					}
+					scroller.forceFinished(true);
+				} else if (!scroller.isFinished()) {
 					post(this);
 				}
 			}
@@ -105,6 +126,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -132,9 +155,11 @@
 					return false;
 				}
 				// Velocity is negated because a leftward swipe (negative velocityX) must increase
-				// scrollPos; the fling is bounded to 0..maxScroll, which stays Integer.MAX_VALUE
-				// until the end has been laid out.
-				scroller.fling(scrollPos, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				// scrollPos. The fling is left unbounded so that it still carries speed when it
+				// runs past either end; fillChildren clamps scrollPos there and flingStep hands
+				// the remaining velocity to that side's edge glow.
+				scroller.fling(scrollPos, 0, (int) -velocityX, 0, Integer.MIN_VALUE,
+						Integer.MAX_VALUE, 0, 0);
 				removeCallbacks(flingStep);
 				post(flingStep);
 				return true;
@@ -202,14 +227,18 @@
 		maxScroll = Integer.MAX_VALUE;
 		firstPosition = 0;
 		itemWidths = new int[adapter == null ? 0 : adapter.getCount()];
+		leftEdge.finish();
+		rightEdge.finish();
 	}
 
 	/**
 	 * Clamps to 0..maxScroll before refilling; while maxScroll is unknown only the lower bound
-	 * applies.
+	 * applies here, and fillChildren clamps at the end once it reaches the last item. Whatever
+	 * distance was cut off pulls the edge glow on that side.
 	 */
 	private void scrollBy(int dx) {
-		scrollPos += dx;
+		int target = scrollPos + dx;
+		scrollPos = target;
 		if (scrollPos < 0) {
 			scrollPos = 0;
 		}
@@ -217,6 +246,32 @@
 			scrollPos = maxScroll;
 		}
 		refill();
+		if (getWidth() == 0 || !edgesEnabled()) {
+			return;
+		}
+		// 例: scrollPos 为 5 时向右拖 20, target 为 -15, 左侧光晕按 15 / 宽度 拉出
+		if (target < scrollPos) {
+			leftEdge.onPull((float) (scrollPos - target) / getWidth());
+			if (!rightEdge.isFinished()) {
+				rightEdge.onRelease();
+			}
+		} else if (target > scrollPos) {
+			rightEdge.onPull((float) (target - scrollPos) / getWidth());
+			if (!leftEdge.isFinished()) {
+				leftEdge.onRelease();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 按 overScrollMode 决定是否显示边缘光晕: IF_CONTENT_SCROLLS 时内容不超过可见宽度
+	 * (maxScroll 为 0) 就不显示。
+	 */
+	private boolean edgesEnabled() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll > 0);
 	}
 
 	/**
@@ -456,6 +511,38 @@
 	}
 
 	/**
+	 * 子项画完后在左右两端叠加边缘光晕; 本 View 不用 View 的滚动, 所以光晕固定贴着两侧边框画。
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			// 转 270 度后光晕从左边框向右长, 竖向只占上下内边距之间的部分
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			leftEdge.setSize(height, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			// 转 90 度后光晕从右边框向左长
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			rightEdge.setSize(height, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * 所有触摸先经手势识别: 横向拖动超过触摸阈值后由本 View 滚动 (子 View 收到取消, 父 View 不再
 	 * 拦截); 否则照常分发给子 View。轻点没有被子 View 处理时按 item 点击回调。
 	 */
@@ -498,6 +585,12 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
+			// 手指离开后拉出的光晕收回
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+			if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+				invalidate();
+			}
 		}
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
 		return true;
